Eight widget types each spell out the whole presenter-creating method only to call one constructor or to return null. Six of them also name their own constant again by hand, so a block copied for a new type can compile and still give its presenter the wrong type. Declaring a simple widget type should be short, and its presenter should always receive the type it was created from. YOUTUBE and MARK_DOWN should still yield no presenter, visibly on purpose, while a type with no way of building one should fail with a clear error. Results for all existing types stay the same.

The enum declares newInstance as abstract, so every constant has to carry a class body with a full override, whatever that override does. For PILL_BOX, BOX, CONTAINER, IMAGE, NAVIGATION and UNKNOWN, the body is a single return statement that passes four of the arguments on to a constructor and adds the constant itself as the fifth. For YOUTUBE and MARK_DOWN it is a comment and return null. The signature takes more room than the behaviour in all eight cases.

Length is the smaller complaint. What bothers me more is the last constructor argument, which repeats by hand what the enclosing constant already says. BOX passes BOX, CONTAINER passes CONTAINER and IMAGE passes IMAGE, and by the comment above BOX that argument is the only thing separating the three. If someone copies the BOX body to start a new box-like type and forgets to change that word, the compiler accepts it and the presenter believes it is a BOX.

That kind of mistake would be quiet. I know that the shared presenter code asks its widget type questions such as whether it is a chart or can show the no-data view, so a wrong constant probably shows up as odd display behaviour far from here, not as a failure at creation. The right value is always available as this inside the enum, so there is no reason to have anyone type it.

The shape I want is a constant that names its string and its constructor, as in BOX with "box" and BoxWidgetPresenter::new. A small private functional interface, PresenterFactory, describes the five-argument constructor these presenters share: name, definition, metadata bundle, listener and widget type. The enum stores the factory next to mStringValue, and newInstance becomes an ordinary method that calls the factory and supplies this as the type.

Constants with real setup keep their overrides. CHART's presenter gets two DashboardTask instances according to its own comment, and TEXT, DATE_SELECTOR, TABLE and COMPONENT also have bodies of their own. I could push those into static helper methods and reference them the same way, which would make the enum uniform. But that moves a lot of initialization code around without making any of it shorter or safer, so I leave those types alone and let an override win over the base method.

To support both kinds I keep the one-argument constructor for constants that override newInstance and add a two-argument one for those with a factory. The one-argument form delegates with a null factory. Neither constructor changes what mStringValue holds, so the string each constant maps to and prints is the same as before, including the empty string for UNKNOWN.

There is a cost I have to be honest about. While the method is abstract, a constant that forgets to implement it does not compile. Once the base method has a body, a new constant written with only a string compiles. If the base method simply returned null in that case, the omission would look exactly like YOUTUBE or MARK_DOWN, which return null deliberately. That would trade one quiet mistake for another.

So I separate the two meanings. Having no presenter on purpose is expressed by PresenterFactory.NONE, a factory that always returns null, and YOUTUBE and MARK_DOWN name it in their declarations. A null factory means that nobody said how to build the presenter, and newInstance answers it with an IllegalStateException carrying the constant's name. No existing type should reach that branch, because each one has either a factory or its own override.

NONE has to live inside the interface and not as a static field of the enum. Enum constants are initialized before any other static field of the same type, and Java rejects a simple-name reference to a later static field from a constant's arguments as an illegal forward reference. A field of the nested interface is initialized on its own when it is first read, so using it from YOUTUBE and MARK_DOWN is legal and gives a ready value.

Take BOX.newInstance("box_1", definition, bundle, listener, false). At present the override returns new BoxWidgetPresenter("box_1", definition, bundle, listener, BOX). Afterwards the base method calls the stored factory with "box_1", definition, bundle, listener and this, and since the receiver is BOX, the constructor gets the same five values. The same call on IMAGE hands over IMAGE through the same constructor reference, with no second mention of IMAGE in its declaration.

For YOUTUBE.newInstance("video_1", definition, bundle, listener, true) the answer is null today and stays null, now because NONE returns it. Callers probably already treat the presenter as optional, and this keeps that contract intact. The Javadoc on newInstance already promises null for a type that has none, so that sentence stays and only gains a note on the factory and on the exception.

Some details need to survive untouched. These eight types ignore resultCouldAlter today, so the factory does not take it, and the base method leaves it unused. They also do no null checks of their own, so a null widget name for PILL_BOX goes straight to the constructor now and still does. The parameter list and return type of newInstance stay as they are, and dropping abstract does not affect anyone calling it through a constant.

One side effect is that these eight constants no longer have a class of their own, so getClass on BOX gives the enum class itself. Comparison by identity, which is how an enum is normally compared, is not affected, and I would be surprised if anything depended on the class. Constructor references also need Java 8 language support in the module's build. That is probably in place, but it is still to be checked.

A test should call newInstance on PILL_BOX, BOX, CONTAINER, IMAGE, NAVIGATION and UNKNOWN and pin down both the presenter class and the widget type it received, with BOX, CONTAINER and IMAGE as the most telling trio. YOUTUBE and MARK_DOWN should be pinned to null. A loop over values() that creates each type and expects no IllegalStateException would make up for the lost compile-time check, though the types with heavier setup probably need the script runtime to be available for that.

@@ -78,14 +78,7 @@
         }
     },
 
-    PILL_BOX("pillbox") {
-        @Override
-        public WidgetPresenter newInstance(
-                String widgetName, RuntimeWidgetDefinition widgetDefinition, MetadataBundle
-                metadataBundle, UserActionsListener listener, boolean resultCouldAlter) {
-            return new PillBoxWidgetPresenter(widgetName, widgetDefinition, metadataBundle, listener, PILL_BOX);
-        }
-    },
+    PILL_BOX("pillbox", PillBoxWidgetPresenter::new),
 
     /**
      * CHART is the only type whose presenter gets two DashboardTask instances, one for the widget
@@ -144,14 +137,7 @@
      * BOX, CONTAINER and IMAGE all build a BoxWidgetPresenter and differ only in the constant
      * passed to it.
      */
-    BOX("box") {
-        @Override
-        public WidgetPresenter newInstance(
-                String widgetName, RuntimeWidgetDefinition widgetDefinition, MetadataBundle
-                metadataBundle, UserActionsListener listener, boolean resultCouldAlter) {
-            return new BoxWidgetPresenter(widgetName, widgetDefinition, metadataBundle, listener, BOX);
-        }
-    },
+    BOX("box", BoxWidgetPresenter::new),
 
     TEXT("text") {
         @Override
@@ -179,15 +165,8 @@
         }
     },
 
-    YOUTUBE("youtube") {
-        @Override
-        public WidgetPresenter newInstance(
-                String widgetName, RuntimeWidgetDefinition widgetDefinition, MetadataBundle
-                metadataBundle, UserActionsListener listener, boolean resultCouldAlter) {
-            // No presenter is built for this type, and the callers of newInstance receive null.
-            return null;
-        }
-    },
+    // No presenter is built for this type, and the callers of newInstance receive null.
+    YOUTUBE("youtube", PresenterFactory.NONE),
 
     DATE_SELECTOR("dateselector") {
         @Override
@@ -230,25 +209,10 @@
         }
     },
 
-    MARK_DOWN("markdown") {
-        @Override
-        public WidgetPresenter newInstance(
-                String widgetName, RuntimeWidgetDefinition widgetDefinition, MetadataBundle
-                metadataBundle, UserActionsListener listener, boolean resultCouldAlter) {
-            // No presenter is built for markdown, so newInstance returns null, the same as
-            // YOUTUBE.
-            return null;
-        }
-    },
-
-    CONTAINER("container") {
-        @Override
-        public WidgetPresenter newInstance(
-                String widgetName, RuntimeWidgetDefinition widgetDefinition, MetadataBundle
-                metadataBundle, UserActionsListener listener, boolean resultCouldAlter) {
-            return new BoxWidgetPresenter(widgetName, widgetDefinition, metadataBundle, listener, CONTAINER);
-        }
-    },
+    // No presenter is built for markdown, so newInstance returns null, the same as YOUTUBE.
+    MARK_DOWN("markdown", PresenterFactory.NONE),
+
+    CONTAINER("container", BoxWidgetPresenter::new),
 
     TABLE("table") {
         @Override
@@ -274,23 +238,9 @@
         }
     },
 
-    IMAGE("image") {
-        @Override
-        public WidgetPresenter newInstance(
-                String widgetName, RuntimeWidgetDefinition widgetDefinition, MetadataBundle
-                metadataBundle, UserActionsListener listener, boolean resultCouldAlter) {
-            return new BoxWidgetPresenter(widgetName, widgetDefinition, metadataBundle, listener, IMAGE);
-        }
-    },
-
-    NAVIGATION("navigation") {
-        @Override
-        public WidgetPresenter newInstance(
-                String widgetName, RuntimeWidgetDefinition widgetDefinition, MetadataBundle
-                metadataBundle, UserActionsListener listener, boolean resultCouldAlter) {
-            return new NavigationWidgetPresenter(widgetName, widgetDefinition, metadataBundle, listener, NAVIGATION);
-        }
-    },
+    IMAGE("image", BoxWidgetPresenter::new),
+
+    NAVIGATION("navigation", NavigationWidgetPresenter::new),
 
     COMPONENT("component") {
         @Override
@@ -345,14 +295,7 @@
     /**
      * The empty string is both this constant's value and the fallback of getWidget.
      */
-    UNKNOWN("") {
-        @Override
-        public WidgetPresenter newInstance(
-                String widgetName, RuntimeWidgetDefinition widgetDefinition, MetadataBundle
-                metadataBundle, UserActionsListener listener, boolean resultCouldAlter) {
-            return new UnknownWidgetPresenter(widgetName, widgetDefinition, metadataBundle, listener, UNKNOWN);
-        }
-    };
+    UNKNOWN("", UnknownWidgetPresenter::new);
 
     /**
      * Each constant has a distinct value, and toString returns it, so getWidget(type.toString())
@@ -360,8 +303,39 @@
      */
     private final String mStringValue;
 
+    /**
+     * Null only for constants that override newInstance.
+     */
+    private final PresenterFactory mPresenterFactory;
+
+    /**
+     * For constants that override newInstance to set up their presenter.
+     */
     WidgetType(String stringvalue) {
+        this(stringvalue, null);
+    }
+
+    /**
+     * For constants whose presenter needs nothing beyond its constructor.
+     */
+    WidgetType(String stringvalue, PresenterFactory presenterFactory) {
         mStringValue = stringvalue;
+        mPresenterFactory = presenterFactory;
+    }
+
+    /**
+     * Matches the constructor shared by the presenters that need no further setup.
+     */
+    private interface PresenterFactory {
+
+        /**
+         * For types that deliberately have no presenter.
+         */
+        PresenterFactory NONE = (widgetName, widgetDefinition, metadataBundle, listener, widgetType) -> null;
+
+        WidgetPresenter create(String widgetName, RuntimeWidgetDefinition widgetDefinition,
+                               MetadataBundle metadataBundle, UserActionsListener listener,
+                               WidgetType widgetType);
     }
 
     /**
@@ -400,12 +374,19 @@
     }
 
     /**
-     * Create a new instance of the presenter associated with this widget type
+     * Create a new instance of the presenter associated with this widget type. Unless a constant
+     * overrides this, its factory is called and is always given this constant as the widget type.
      * @return A WidgetPresenter for the given WidgetType, or null if the type has none
-     */
-    abstract public WidgetPresenter newInstance(String widgetName, RuntimeWidgetDefinition widgetDefinition,
-                                           MetadataBundle metadata, UserActionsListener unsavedChangesListener,
-                                           boolean resultCouldAlter);
+     * @throws IllegalStateException if the constant has neither a factory nor an override
+     */
+    public WidgetPresenter newInstance(String widgetName, RuntimeWidgetDefinition widgetDefinition,
+                                       MetadataBundle metadata, UserActionsListener unsavedChangesListener,
+                                       boolean resultCouldAlter) {
+        if (mPresenterFactory == null) {
+            throw new IllegalStateException("No way to build a presenter for widget type " + name());
+        }
+        return mPresenterFactory.create(widgetName, widgetDefinition, metadata, unsavedChangesListener, this);
+    }
 
     /**
      * True only for CHART.
